The school receipt search checks whether the student name, CURP and level fields are blank after ignoring surrounding spaces, yet passes those spaces on in the filters. A pasted value with a stray space can therefore miss matching receipts. Surrounding spaces should not affect these three filters.

Each of the three fields goes through the same test in doQuery: its text must be non-null and non-empty once trimmed. The trimmed value is used only for that test. What goes into fieldsHM under nom, curp or nivel is the raw getText() result, so the check and the stored value disagree about what the user typed. The comment above the block even states that the untrimmed text is stored.

With the present lines, a level field holding " PRIMARIA " passes the check and puts nivel as " PRIMARIA ", spaces included. The service probably compares that text with stored values, so the stray spaces can stop a receipt from matching; how it compares still has to be checked on the service side. With the new lines the same input puts nivel as "PRIMARIA". A field holding only "   " adds no key before or after, and a value without outer spaces, such as "PRIMARIA", is stored exactly as it is today.

I could append trim() to each of the three put calls, but the test and the stored value would then still be written out separately for every field, which is how they can drift apart. One small private method that takes the map, the key and the text keeps the decision and the stored value together, and doQuery is left with one call per field. The null check moves into it, so a null text still adds nothing. I leave inner spaces and letter case alone: a full name legitimately contains spaces, and changing case would alter what the search means.

The comment has to say that the trimmed text is stored, since its current wording becomes false. The keys and the type of the map do not change. A test should pin down that outer spaces are dropped for all three keys, that inner spaces survive, and that blank fields leave the map empty.

@@ -104,20 +104,11 @@
 			// as EscuelaForm sets up.
 			SearchEscuelaPanel searchNom = (SearchEscuelaPanel) getSearchPanel();
 			HashMap<String, Object> fieldsHM = new HashMap<String, Object>();
-			// A field enters the map only if its trimmed text is non-empty, and its untrimmed text
+			// A field enters the map only if its trimmed text is non-empty, and that trimmed text
 			// is what is stored. With all three blank, the service gets an empty map.
-			if (searchNom.getNombreAlumField().getText() != null
-					&& !searchNom.getNombreAlumField().getText().trim().isEmpty()) {
-				fieldsHM.put("nom", searchNom.getNombreAlumField().getText());
-			}
-			if (searchNom.getCurpField().getText() != null
-					&& !searchNom.getCurpField().getText().trim().isEmpty()) {
-				fieldsHM.put("curp", searchNom.getCurpField().getText());
-			}
-			if (searchNom.getNivelField().getText() != null
-					&& !searchNom.getNivelField().getText().trim().isEmpty()) {
-				fieldsHM.put("nivel", searchNom.getNivelField().getText());
-			}
+			putFilter(fieldsHM, "nom", searchNom.getNombreAlumField().getText());
+			putFilter(fieldsHM, "curp", searchNom.getCurpField().getText());
+			putFilter(fieldsHM, "nivel", searchNom.getNivelField().getText());
 			// The caller's search map goes through unchanged, and the three keys nom, curp and
 			// nivel carry the school filters.
 			return StatsApplication.getStaticPersistenceProxy()
@@ -136,6 +127,13 @@
 			return columnNames;
 		}
 
+		// Stores the text without its surrounding spaces; null or blank text adds no entry.
+		private void putFilter(HashMap<String, Object> fieldsHM, String key, String text) {
+			if (text != null && !text.trim().isEmpty()) {
+				fieldsHM.put(key, text.trim());
+			}
+		}
+
 		@Override
 		public Object[][] setExtraData(Object[][] data2, Object[] d, int i) {
 			// Takes the first two values of result d, the student name and CURP, and puts them in
